Invoice applications are built from the invoice info attached to an order, but that info accepts anything: a company VAT invoice can go out with no taxpayer ID or bank details, the paid amount can be unset or negative, and an order that already had an invoice applied for can be sent again. Each screen or caller would have to repeat these checks, and when something is wrong nobody learns which field caused it. We want one check for whether the invoice info is ready to submit for the chosen invoice kind. It should report every problem at once, in a message that names the order and the fields.

Today the bean is a bag of getters and setters. The header comment says so: nothing validates or cross-checks the buyer fields, and any rule that an invoice type needs certain fields must be enforced by the caller. The field comments add two more traps. invoicePaidAmount stays null until it is set. The two booleans default to false, and false for issusedType means a company VAT invoice, the kind that needs the most buyer data. A freshly built or partly filled bean therefore looks like a company VAT request with no taxpayer data and no amount, and nothing in the class says so.

The bean is carried inside the order detail bean as its invoiceInfo, so it is probably filled from a server response and then edited on the invoice form before an application goes out. The invoice-type rule belongs to this data, so the class should be able to say whether it is complete. Each caller would otherwise write its own partial version of the rule.

I could make the setters strict, for example by throwing when a negative amount is passed. That would change what callers get today, and it cannot express cross-field rules anyway, because the required buyer fields depend on issusedType, and that flag may be set before or after them. I also don't want to turn invoiceType into a mapped enum, because nothing here says which ints it takes. So I add one check method that looks at the whole state when the caller is about to submit. The method collects every problem into a list and throws a single IllegalStateException. A user fixing the form sees all missing fields at once instead of finding them one exception at a time.

The rules I encode come straight from the field comments. An invoice that was already applied for, with issued true, is reported, since that flag records exactly that. A null invoicePaidAmount is reported as not set, and a negative one as negative, with its toPlainString value so that scale and exponent do not confuse the reader. Zero is allowed, because signum() < 0 is the only rejection. buyerTitle is required for both kinds. When issusedType is false, the company VAT case, buyerTaxpayerId, buyerAddress, buyerPhone, buyerBank and buyerAccount are all required as well. A field counts as missing when it is null or only whitespace, because a blank form field usually arrives as an empty string rather than null. A small private helper keeps that test in one place.

The exception message names the order by orderCode and saleOrderId and says which invoice kind the data was checked against. A message like "buyerBank is missing" is then readable in a log without knowing the boolean convention. I join the problems with List.toString() rather than String.join, because this code may run on older Android runtimes, where String.join is not available.

Take an example. saleOrderId is 42, orderCode is "SO123", issusedType is false, issued is false, buyerTitle is non-blank, invoicePaidAmount is 100.00, and the other buyer fields are null. Today nothing objects. With the new check the call throws "Invoice info for order SO123 (saleOrderId 42) is not ready for a company VAT invoice: [buyerTaxpayerId is missing, buyerAddress is missing, buyerPhone is missing, buyerBank is missing, buyerAccount is missing]". The same bean with issusedType true passes. With invoicePaidAmount set to -5 it throws for that field alone, naming "-5".

Nothing else changes for callers. All getters and setters keep their signatures and behaviour, and the check runs only when someone calls it. The header comment no longer claims that nothing validates, so I rewrite it. I also note the new rule on invoicePaidAmount and on issusedType, so the boolean convention and its consequence sit next to each other. The only import needs are ArrayList and List.

A test should cover these cases: a complete plain invoice and a complete company VAT invoice both pass. A bean with issued true fails even when every field is filled. Whitespace-only strings count as missing. A zero amount passes, while null and negative amounts fail with their own wording. The message lists all missing fields in declaration order, so the test can assert the full text.

@@ -1,13 +1,15 @@
 /*
  * Holds the invoice details attached to one sale order: order identity, invoice type and paid
  * amount, the buyer's billing fields, and two flags for the invoice form and for whether an
- * invoice was already applied for. All members are plain getter/setter pairs. Nothing validates or
- * cross-checks the buyer fields, so any rule that an invoice type needs certain fields must be
- * enforced by the caller.
+ * invoice was already applied for. All members are plain getter/setter pairs and accept any value.
+ * Before an application is submitted, validateForApplication() checks the buyer fields against the
+ * chosen invoice kind and reports every problem in one exception message.
  */
 package com.ixvolor.app.myorder_about.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceInfoInOrderBean {
     private int saleOrderId;
@@ -18,7 +20,8 @@
     private int invoiceType;
     /**
      * BigDecimal keeps the paid amount exact, but it stays null until set, so callers must check
-     * it before doing arithmetic or formatting.
+     * it before doing arithmetic or formatting. validateForApplication() rejects a null or
+     * negative amount.
      */
     private BigDecimal invoicePaidAmount;
     private String buyerTitle;
@@ -28,7 +31,8 @@
     private String buyerBank;
     private String buyerAccount;
     /**
-     * Read through isIssusedType(); when unset it is false.
+     * Read through isIssusedType(); when unset it is false. A company VAT invoice (false) needs
+     * every buyer field; a plain invoice (true) only needs the buyer title.
      */
     private boolean issusedType;        //true 开普票  false 开公司增值发票
     /**
@@ -131,4 +135,40 @@
     public void setIssued(boolean issued) {
         this.issued = issued;
     }
+
+    /**
+     * Checks that this invoice info can be submitted for the chosen invoice kind and throws an
+     * IllegalStateException naming the order and every missing or invalid field at once.
+     */
+    public void validateForApplication() {
+        List<String> problems = new ArrayList<String>();
+        if (issued) {
+            problems.add("an invoice has already been applied for");
+        }
+        if (invoicePaidAmount == null) {
+            problems.add("invoicePaidAmount is not set");
+        } else if (invoicePaidAmount.signum() < 0) {
+            problems.add("invoicePaidAmount must not be negative but was "
+                    + invoicePaidAmount.toPlainString());
+        }
+        requireText(problems, "buyerTitle", buyerTitle);
+        if (!issusedType) {
+            requireText(problems, "buyerTaxpayerId", buyerTaxpayerId);
+            requireText(problems, "buyerAddress", buyerAddress);
+            requireText(problems, "buyerPhone", buyerPhone);
+            requireText(problems, "buyerBank", buyerBank);
+            requireText(problems, "buyerAccount", buyerAccount);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invoice info for order " + orderCode
+                    + " (saleOrderId " + saleOrderId + ") is not ready for a "
+                    + (issusedType ? "plain" : "company VAT") + " invoice: " + problems);
+        }
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+        }
+    }
 }
